A field that has no value is written to XML without its data attribute, although the XML mapping declares that attribute required. The column allows null, so such fields are legitimate, yet the XML we produce for them does not match our own declaration, and a reader that checks it may refuse the whole document. Every field should carry the data attribute in XML, empty when there is no value. On reading, an empty data attribute should mean no value, and XML that lacks the attribute must still load. Database storage and what getData and setData do should stay as they are.

The class serves two mappings at once, and they disagree about one property. For JPA, the DATA column is declared nullable, so a field without a value is a normal row. For JAXB, the data field carries an XmlAttribute annotation with required set to true, so the XML form promises that the attribute is always there. Nothing between the two reconciles a null with that promise.

The cause is how JAXB treats the required flag. It feeds the generated schema, but it does not make the marshaller produce anything. When the bound Java value is null, the marshaller simply leaves the attribute out. Since the annotation sits directly on the private field, whatever the field holds is what JAXB sees, and a null there silently turns into a missing required attribute.

Null is not an exotic state here. The document handler sets the name, the row id and the sheet id on a new field and fills the data separately, and it tests getData for null before it appends a piece of text. So a field can exist before it has any data, and a field whose tag carries no text probably keeps a null or an empty string. The sequence naming elsewhere in the program suggests a database that stores an empty string as null, which would make nulls more common after a reload, but that still has to be checked and the fix does not depend on it.

The smallest alternative is to turn required into false. That makes the declaration honest, but it loosens a schema that other parties may already rely on, and every reader that counts on the attribute would have to cope with its absence. I prefer to keep the declaration and make the output live up to it, because then documents that satisfy the schema today keep satisfying it and only the faulty ones change.

Another tempting route is to let getData return an empty string for null. That would reach far beyond XML. JPA reads the property through the same getter, so the value written to the column would change, and the handler passes getData straight on when it fills document properties and key fields, so those would receive an empty string where they get null now. The translation belongs only on the XML side.

An XmlAdapter looks like the standard tool, but the JAXB reference implementation probably does not hand a null to the adapter at all, which is exactly the case that matters. Marshal callbacks that swap the field before writing and restore it afterwards would work, yet they modify a managed entity while it is being written. A separate pair of accessors bound to the attribute is simpler: the getter computes the XML form and leaves the entity untouched.

So I mark the data field as transient for JAXB and bind the data attribute to getXmlData and setXmlData, with the same attribute name and the same required flag. With field access, JAXB still picks up an accessor pair that is explicitly annotated. The class also has its JPA annotations on getters, as the DATA column shows, so a new getter would otherwise be taken for another persistent property; it therefore needs the JPA Transient annotation as well. Both accessors are protected, so the public surface of the class does not grow.

Take a field whose data is null. Under the present lines the marshaller finds null and writes the element with no data attribute. Under the new lines getXmlData returns an empty string and the element carries data="". A field whose data is "125" is written as data="125" in both cases, because the getter returns any non-null value as it stands.

Reading needs the matching half, otherwise a null would go out as empty and come back as an empty string, a difference that today's round trip does not have. setXmlData therefore stores null when it receives an empty value. That is a visible change for incoming XML: data="" gives an empty string in getData now and gives null afterwards. I accept it, because XML then has a single spelling for no value, and the handler's own test already treats null and empty alike. Any other code that reads unmarshalled fields and calls a method on getData without a null check deserves a quick look, though it already has to handle null for elements that lack the attribute.

XML produced before this change stays readable. If the attribute is absent, JAXB does not call the setter at all and the data field keeps its initial null, which is the same result as now. Only the truly empty string is translated; a value of one space is still a value and comes back as one space, since trimming would alter real data. One side effect is that the data attribute may appear at a different position within the element, because it is now bound through a method, but attribute order carries no meaning in XML.

The JPA side needs no work. The DATA column annotation stays on getData with its nullable flag and its length of 1024, and setData still stores exactly what it is given, including an empty string. Two comments are worth having, one at the field explaining why it is hidden from JAXB and one at the column getter saying what null stands for, because the split between the two mappings is easy to undo by accident.

A test should marshal a field with null data and assert that the data attribute exists and is empty, then check that getData on that same object still returns null. It should unmarshal data="" and an element with no data attribute and expect null from both, and send "125" and a single space through both directions unchanged. A last check that the persistence unit still maps only the DATA column for this value, with no column for the XML accessors, would pin down the Transient annotation.

@@ -2,6 +2,10 @@
  * Maps one FIELD_DATA row, a named data value, as a JPA entity and a JAXB XML type. Its links to a
  * sheet and a line are plain id columns rather than entity relations, so nothing is loaded or
  * cascaded through them.
+ *
+ * The two mappings differ for a field without a value: its DATA column is null, while its data
+ * attribute in XML is required and therefore present but empty. getXmlData and setXmlData
+ * translate between the two forms.
  */
 package com.epam.sono.business.entity.fnodata.simple;
 
@@ -16,11 +20,13 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @NamedQueries({
@@ -57,7 +63,9 @@
 	@XmlElement(name = "name", nillable = false)
 	private String name;
 
-	@XmlAttribute(name = "data", required = true)
+	// Hidden from JAXB, which would drop the required attribute whenever this is null. The data
+	// attribute is bound to getXmlData and setXmlData instead.
+	@XmlTransient
 	private String data;
 
 	// Optional in XML, but SHEET_ID is not nullable; deleteSimpleFields reaches fields only
@@ -94,6 +102,8 @@
 		this.name = name;
 	}
 
+	// Null when the field has no value. This is the property that JPA stores; the XML form of the
+	// same value comes from getXmlData.
 	@Column(name = "DATA", nullable = true, length = 1024)
 	public String getData() {
 		return data;
@@ -101,6 +111,28 @@
 
 	public void setData(final String data) {
 		this.data = data;
+	}
+
+	// The data attribute as JAXB writes it. JAXB leaves out an attribute whose value is null, so a
+	// field without a value gives an empty string here. Transient for JPA, because the value is
+	// already stored through getData.
+	@Transient
+	@XmlAttribute(name = "data", required = true)
+	protected String getXmlData() {
+		if (data == null) {
+			return "";
+		}
+		return data;
+	}
+
+	// Takes an empty data attribute back as no value. JAXB does not call this when the attribute
+	// is missing, so XML without it leaves the data null as well.
+	protected void setXmlData(final String xmlData) {
+		if (xmlData == null || xmlData.isEmpty()) {
+			this.data = null;
+		} else {
+			this.data = xmlData;
+		}
 	}
 
 	@Column(name = "SHEET_ID", nullable = false)
